The messaging tests cover only a single code value ("5") and a single message without a code. Several gaps remain. No test checks that several messages handled by one service each keep their own code on the tap intent. No test checks that a message without a title still uses the default channel. No test checks that a later token replaces an earlier one. The message builder also fails with an unclear index error when a key has no value. Please widen the coverage so these cases are pinned down and mistakes in test input are reported clearly.

Today the tests feed push messages built by the message helper into MyFirebaseMessagingService and read the resulting notifications back through the Robolectric shadow of the notification manager. The first test sends kod as the string "5" and expects the int extra 5 on the intent saved in the notification's content intent. The second test sends a message with kod "3" and then one with no title or kod. It finds the second notification by its body text and expects an empty title and a kod of 0. The third test checks that onNewToken stores the token both in SplashScreen.tokenId and in the tokenId preference.

The helper's own comment admits a weakness. With an odd number of arguments, the loop reads keysAndValues[i + 1] one past the end, and the failure is an ArrayIndexOutOfBoundsException that says nothing about which key lacked a value. A call such as message("title", "T", "body") fails that way today. I want the helper to check for pairs before building the Bundle. It should throw an IllegalArgumentException whose message names the dangling key, so the same call reports "Key without a value: body". The comment then has to say that an odd length is rejected up front rather than read past the end. I also want a small test that pins this behaviour, so the guard cannot quietly disappear.

The bigger gap is in code coverage. One code value says little about how kod is parsed and routed. The second test does guard against one notification's intent picking up another's values, but only for two messages, one of which has no code at all. I want a test that pushes several codes ("0", "1", "12", "99") through one service. It then checks, for each body "Kod 0", "Kod 1" and so on, that the tap intent still points at SplashScreen and carries the matching int. If the service reused one pending intent for all notifications and let the latest extras win, the "Kod 0" notification would report 99 instead of 0, and this test would catch it. Each message also gets its own google.message_id, as the second test already does for its second message, so the messages look like distinct deliveries.

Finding a notification by its body text is needed in more than one place now. So I want a helper that returns the notification whose EXTRA_TEXT equals a given body, and the second test can use it instead of its inline stream. I compare with body.equals(...) on the extracted text, which keeps the same meaning as the existing filter. Like the existing code, the helper still assumes every posted notification has text. That holds for everything these tests send, since every message here has a body. Building a service through buildService, create and get is repeated as well. A newService helper names that step and keeps the new tests short. The first and second tests can use it without any change in what they do.

I also want the second test to check one more thing: a message without a title still goes out on the channel named by R.string.default_notification_channel_id. The first test checks the channel only for a fully populated message. It seems likely the builder sets the channel unconditionally, but nothing pins that for the fallback path yet. This adds a check without loosening any of the existing assertions.

For tokens, I want a test that calls onNewToken("eski") and then onNewToken("yeni") on the same service, after launch("", "") as the existing token test does. It expects "yeni" in both SplashScreen.tokenId and the tokenId preference. Today nothing would notice if the preference were written only when it was empty, or if the static field and the preference drifted apart after a refresh. Both places are read by name exactly as the existing test reads them, so the new test depends on no stored format beyond what is already asserted.

I considered moving service creation into a @Before method instead. I rejected that because newTokenIsStored calls launch before building the service, and that order probably matters for the preferences the app sets up. Creating the service earlier for every test could change what that test sees. A plain helper keeps each test in charge of its own order. I also considered splitting the code check into one test per value. A single loop through one service is closer to the real risk, which is interference between notifications posted by the same service.

On edge cases: "0" is deliberately among the codes. A kod of 0 is also what a missing kod falls back to, so the test reads the extra with a default of -1 to show the value was actually put. The loop compares against Integer.parseInt(kod), which covers multi-digit values such as "12" and "99" as well as single digits. Any notifications left by earlier tests do not confuse the lookup, because it goes by the unique body text rather than by position in the list.

Nothing outside this test class changes. The message and notifications helpers keep their signatures, and every existing assertion stays as it is.

@@ -26,10 +26,13 @@
 
     /**
      * Takes alternating keys and values, so message("title", "T") puts title=T. The array must
-     * hold pairs: with an odd length the last key reads one index past the end and throws. The
-     * from key is always set.
+     * hold pairs: an odd length is rejected up front with an IllegalArgumentException that names
+     * the dangling key. The from key is always set.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle extras = new Bundle();
         extras.putString("from", "sender");
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -42,9 +45,20 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Creates the service the way the system would, through its create step. */
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Finds the posted notification whose text is the given body, whatever its list position. */
+    private static Notification shownWithText(MyFirebaseMessagingService service, String body) {
+        return notifications(service).stream()
+                .filter(n -> body.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+    }
+
     @Test
     public void pushMessageNotifiesAndOpensTheSplashWithItsCode() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         // kod is sent as the string "5" and must come back as the int extra 5 on the tap intent.
         service.onMessageReceived(message("title", "Turnuva başladı", "body", "Hemen katıl!", "kod", "5", "bildirimSesi", "0"));
         Notification shown = notifications(service).get(0);
@@ -66,11 +80,33 @@
         // position, and must show an empty title and a kod of 0 rather than the first message's
         // values.
         service.onMessageReceived(message("body", "İkinci", "google.message_id", "m2"));
-        Notification second = notifications(service).stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("İkinci")).findFirst().get();
+        Notification second = shownWithText(service, "İkinci");
         assertEquals("", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A message without a title still goes out on the default channel.
+        assertEquals(string(R.string.default_notification_channel_id), second.getChannelId());
         // The -1 default proves kod was put as 0 rather than left out.
         assertEquals(0, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("kod", -1));
+    }
+
+    @Test
+    public void everyCodeReachesTheTapIntentOfItsOwnNotification() {
+        String[] codes = {"0", "1", "12", "99"};
+        MyFirebaseMessagingService service = newService();
+        for (String kod : codes) {
+            service.onMessageReceived(message("title", "Kod", "body", "Kod " + kod, "kod", kod, "google.message_id", "k" + kod));
+        }
+        // All messages go through one service, so each notification must keep its own code rather
+        // than the last one sent. The -1 default proves a code of 0 was really put.
+        for (String kod : codes) {
+            Intent tap = shadowOf(shownWithText(service, "Kod " + kod).contentIntent).getSavedIntent();
+            assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+            assertEquals(Integer.parseInt(kod), tap.getIntExtra("kod", -1));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void messageRejectsAKeyWithoutAValue() {
+        message("title", "T", "body");
     }
 
     @Test
@@ -82,4 +118,15 @@
         assertEquals("yeni", SplashScreen.tokenId);
         assertEquals("yeni", prefs().getString("tokenId", ""));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        launch("", "");
+        MyFirebaseMessagingService service = newService();
+        service.onNewToken("eski");
+        service.onNewToken("yeni");
+        // Both places must hold the latest token, not the first one seen.
+        assertEquals("yeni", SplashScreen.tokenId);
+        assertEquals("yeni", prefs().getString("tokenId", ""));
+    }
 }
